A preloaded interstitial is kept indefinitely. Once one has loaded, it counts as ready and is handed out no matter how long ago it loaded. No fresh one is fetched in the meantime, even though a cached interstitial goes stale and may no longer be worth showing. I want an optional maximum age for the held ad. Past that age, it should be dropped and loaded again. When no age is set, nothing should change.

The model keeps one preloaded interstitial in mInterstitialAd, and hasLoaded becomes true in onAdLoaded. From then on, load() does nothing because its guard requires !hasLoaded. isHasLoaded() also reports true for as long as ads are allowed. getInterstitialAd() hands the ad out on the next request, whether that comes a minute or several hours later. Nothing records when the ad arrived, so the model cannot tell a fresh ad from a stale one. Callers probably check isHasLoaded() before showing, and for them a stale ad is indistinguishable from a good one.

I want to record the load time in onAdLoaded with System.currentTimeMillis(), next to hasLoaded = true. I also want a new setter, setMaxCacheMillis, that sets a maximum age. A private isExpired() compares the two, and a private dropIfExpired() forgets the held ad and clears hasLoaded once it is too old. One option is to bake in a fixed limit, but that would change behaviour for every app using this class. Instead the age defaults to 0, meaning no limit, so existing callers see exactly what they see today. Another option is to drop the ad only inside getInterstitialAd. That would leave load() blocked by a stale hasLoaded, and isHasLoaded() would keep reporting an ad that can never be handed out. So I call dropIfExpired() at the start of both load() and getInterstitialAd(), and isHasLoaded() also treats an expired ad as not loaded.

The order inside getInterstitialAd matters. The drop happens first, so an expired ad is not returned and the method returns null. After that, the existing isRepeatLoadAllowed branch calls load(), which now finds hasLoaded false and starts a fresh request. If repeat loading is off, the dropped ad is simply gone until someone calls load() again. That matches how a handed-out ad is treated today. The drop runs regardless of isAllowed. A held ad that merely waits while ads are disallowed still waits, but one that outlives the age limit is discarded rather than kept. I update the comments on the class fields, getInterstitialAd and isHasLoaded to say this. If the wall clock moves backwards, the difference goes negative and the ad counts as fresh, which errs on the side of current behaviour. loadInterstitialAdAsync hands its ad straight to the callback and holds nothing, so it needs no change.

Here is an example. With setMaxCacheMillis(3600000), an ad loads at time 0 and getInterstitialAd is called 4000000 ms later. Today it returns that ad and starts a new load. Under the new lines it drops the ad, starts a new load when repeat loading is allowed, and returns null. isHasLoaded() at that moment is true today and false afterwards. With the age left at 0, both calls behave exactly as now.

A test should load an ad, set a short maximum age, and let it pass. It should then check that isHasLoaded() is false and getInterstitialAd returns null. It should also check that load() issues a new request instead of returning early. A second test should confirm that an age of 0 never expires anything.

@@ -12,7 +12,8 @@
 public class InterstitialModel {
     /**
      * Keeps one preloaded interstitial. isLoading stops a second load from starting while one is
-     * pending; a failure clears it, so the next load tries again.
+     * pending; a failure clears it, so the next load tries again. When a maximum age is set, a
+     * held ad older than that is dropped so that a fresh one can load.
      */
     private InterstitialAd mInterstitialAd;
     private boolean isAllowed = true;
@@ -20,6 +21,8 @@
     private boolean hasLoaded = false;
     private boolean isLoading = false;
     private String mInterstitialId;
+    private long mLoadedTime = 0;
+    private long mMaxCacheMillis = 0;
 
     public interface CallBack {
         void onInterstitialLoaded(InterstitialAd entity);
@@ -31,6 +34,7 @@
 
     public void load(Activity activity) {
         CommenUtil.loge("InterstitialModel", "load()");
+        dropIfExpired();
         if (isAllowed && !hasLoaded && !isLoading) {
             try {
                 isLoading = true;
@@ -41,6 +45,7 @@
                         CommenUtil.loge("InterstitialModel", "onAdLoaded");
                         isLoading = false;
                         hasLoaded = true;
+                        mLoadedTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -59,9 +64,11 @@
 
     /**
      * Hands out the loaded ad and forgets it, or null when none has loaded or ads are not allowed.
+     * A held ad past the maximum age is dropped instead and null is returned.
      * Then the next load starts when repeat loading is allowed.
      */
     public InterstitialAd getInterstitialAd(Activity activity) {
+        dropIfExpired();
         InterstitialAd interstitialAd = null;
         if (isAllowed && hasLoaded) {
             interstitialAd = mInterstitialAd;
@@ -112,9 +119,29 @@
 
     /**
      * While disallowed, no ad counts as loaded and none is handed out; a held one waits.
+     * An ad held past the maximum age does not count as loaded either.
      */
     public boolean isHasLoaded() {
-        return isAllowed && hasLoaded;
+        return isAllowed && hasLoaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return mMaxCacheMillis > 0 && System.currentTimeMillis() - mLoadedTime > mMaxCacheMillis;
+    }
+
+    private void dropIfExpired() {
+        if (hasLoaded && isExpired()) {
+            CommenUtil.loge("InterstitialModel", "expired, dropped");
+            mInterstitialAd = null;
+            hasLoaded = false;
+        }
+    }
+
+    /**
+     * Sets how long a preloaded ad may be held before it is dropped; 0 or less keeps it without limit.
+     */
+    public void setMaxCacheMillis(long maxCacheMillis) {
+        this.mMaxCacheMillis = maxCacheMillis;
     }
 
     public void setAllowed(boolean isAllowed) {
